Streaming confirmations for heart rate, energy expenditure and steps can be matched to the wrong request. A disable reports success immediately, yet the streamer probably confirms it later with the same callback it uses for an enable. If a disable and an enable overlap, the enable caller can be told it succeeded before its own command is confirmed. Each request, enable or disable, should be completed by its own confirmation, in order. The capability should also report which types the streamer has actually confirmed as streaming, through a new `isStreamingEnabled(SHNDataType)` query.

Today `setStreamingEnabled` treats the two directions differently. For an enable it sends the command through `iStreamer` and parks the caller's `SHNResultListener` in the per-type queue of `pendingStreamResponseQueues`. For a disable it sends the command and calls `onActionCompleted(SHNResult.SHNOk)` right away, so nothing is queued. A confirmation comes back through `OnStreamHeartRate`, `OnStreamEnergyExpenditure` or `OnStreamSteps`. Each of them calls `notifyPendingStreamResponseListener`, which polls the oldest listener for that type and completes it with SHNOk.

The callbacks carry no argument and log "streaming state updated successfully". That wording suggests the streamer confirms any change of streaming state, whichever way it goes. So a disable command most likely produces an OnStream callback as well, and the queue has no entry for it. The callback then takes whatever enable happens to be waiting.

Take heart rate. A caller disables it with listener A, then enables it with listener B before the streamer has answered either. Under the present lines A gets SHNOk at once, and B sits alone in the queue. The first OnStreamHeartRate belongs to the disable, but it polls B and reports the enable as done. The second one, which really belongs to the enable, finds an empty queue and is ignored. B was told about success one round trip too early, from a confirmation of the opposite command. If the enable then fails on the device, nobody finds out.

There is a second ordering problem in the same place. The command goes to the streamer first and the listener is queued only afterwards. If a streamer ever delivers the OnStream callback from inside `StreamHeartRate` itself, the confirmation sees an empty queue and is dropped. The listener is queued a moment later and never completed. I don't know that the real streamer behaves that way, but queuing first costs nothing and removes the dependency on its threading.

The fix follows from what the code already does: the FIFO per type is the right structure, it just has to hold every request. I queue a small private record, `PendingStreamRequest`, holding the requested `enabled` flag and the caller's listener, for both directions. I queue it before the command is issued. The streamer handles commands in order, so the nth confirmation for a type then completes the nth request for that type. In the example the queue holds A(disable) then B(enable). The first confirmation completes A, the second completes B, and each is told about its own command.

I considered keeping bare listeners in the queue and only dropping the early completion for disables. That would fix the matching, but the flag is needed for the second half of the task. Once every confirmation is paired with the request it answers, the code knows which state the streamer has actually reached. I keep that in a set, `confirmedStreamingDataTypes`. A confirmed enable adds the type, a confirmed disable removes it, and the new public `isStreamingEnabled(SHNDataType)` answers from that set. Requests still waiting do not count; the query reports what the streamer has acknowledged, not what a caller has asked for.

An alternative would be to keep answering disables immediately and skip the next confirmation for that type with a counter. That is more fragile than a queue whose entries carry their own meaning, and it still could not say whether the last word from the device was on or off.

When `setIStreamer(null)` is called, every parked request across all types is still completed with SHNErrorConnectionLost and every queue is cleared. That now includes pending disables. The confirmed set is cleared too, because after a lost connection nothing about the device's streaming state is confirmed any more. For a non-null streamer I leave the set alone. Only the events listener is registered there, and swapping one live streamer for another without a null in between would probably be a misuse this class has never tried to handle.

Caller-visible differences need stating plainly. A disable no longer completes synchronously; it completes with SHNOk when the streamer confirms it. If the connection drops first, it completes with SHNErrorConnectionLost instead. The case with no streamer is unchanged: it still fails at once with SHNErrorConnectionLost before anything is queued. Unsupported types still get SHNErrorUnsupportedDataType with nothing sent and nothing queued. The device definition creates the capability and injects the streamer from the packet communication proxy. Neither call changes signature or meaning, so it compiles and behaves as before.

The three supported types keep their pre-created queues. `getSupportedDataTypes` still reports the key set of `pendingStreamResponseQueues`. The queue element type changes from `SHNResultListener` to `PendingStreamRequest`, but the keys are the same three types. The `get(...)` calls in `enqueueResultListener` and `notifyPendingStreamResponseListener` still never see null for those types. The method is renamed from `enqueueResultListenerOrCompleteDirectly` because it no longer completes anything directly. It is private, so nothing outside depends on the old name.

The comments have to follow the behaviour. The header said disabling completes at once without waiting, and the field comment said the queues hold enable requests only. Both become false. The header now describes every request being parked before it is sent, the recorded confirmed state, and that injecting null forgets that state. The note on the helper explains why disables also wait, and why queuing happens before the command.

A late confirmation that arrives with nothing queued is still ignored, as today. In that case the confirmed set is not touched either, because there is no request to say which way the state went. Re-enabling an already confirmed type queues a new request like any other and, once confirmed, leaves the type in the set. Disabling a type that was never enabled likewise just removes nothing.

Tests should pin several things down with a fake streamer:

- A disable followed by an enable, then two OnStreamHeartRate calls, completes the disable listener first and the enable listener second, each exactly once with SHNOk. `isStreamingEnabled(HeartRate)` is false after the first confirmation and true after the second.
- A disable with no confirmation does not complete its listener.
- A streamer that calls OnStreamSteps from inside StreamSteps completes the listener.
- `setIStreamer(null)` with a pending disable and a pending enable completes both with SHNErrorConnectionLost, and resets a previously confirmed type to false.
- A confirmation for one type never touches another type's queue or confirmed state.

@@ -1,11 +1,11 @@
 /*
  * Lets a caller switch streaming of heart rate, daily energy expenditure and daily steps on or off
- * through a streamer object, and forwards streamed values to a single data listener. Enabling a
- * stream sends the request and parks the caller's result listener in a per-type FIFO queue. The
- * streamer's matching OnStream callback later completes the oldest parked listener with SHNOk,
- * while disabling completes at once without waiting. A streamer must be injected with setIStreamer
- * before requests can succeed. Injecting null fails and empties all parked listeners with
- * SHNErrorConnectionLost.
+ * through a streamer object, and forwards streamed values to a single data listener. Every enable
+ * or disable request is parked in a per-type FIFO queue before it is sent to the streamer. The
+ * streamer's matching OnStream callback later completes the oldest parked request with SHNOk and
+ * records the streaming state that request asked for. A streamer must be injected with
+ * setIStreamer before requests can succeed. Injecting null fails and empties all parked requests
+ * with SHNErrorConnectionLost and forgets every confirmed streaming state.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities;
 
@@ -41,9 +41,15 @@
 
     /**
      * Keyed by each supported type, so its key set doubles as the supported-type list. Each queue
-     * holds enable requests awaiting confirmation, in the order they were sent.
-     */
-    private Map<SHNDataType, Queue<SHNResultListener>> pendingStreamResponseQueues;
+     * holds enable and disable requests awaiting confirmation, in the order they were sent.
+     */
+    private Map<SHNDataType, Queue<PendingStreamRequest>> pendingStreamResponseQueues;
+
+    /**
+     * Types whose enable request has been confirmed by the streamer and not yet undone by a
+     * confirmed disable request or a lost connection.
+     */
+    private final Set<SHNDataType> confirmedStreamingDataTypes = new HashSet<>();
 
     public SHNCapabilityDataStreamingMoonshine() {
         Set<SHNDataType> supportedStreamerDataTypes = new HashSet<>();
@@ -56,7 +62,7 @@
         // three types never return null.
         pendingStreamResponseQueues = new HashMap<>();
         for(SHNDataType dataType : supportedStreamerDataTypes) {
-            pendingStreamResponseQueues.put(dataType, new LinkedList<SHNResultListener>());
+            pendingStreamResponseQueues.put(dataType, new LinkedList<PendingStreamRequest>());
         }
     }
 
@@ -69,6 +75,14 @@
     @Override
     public void setDataListener(SHNCapabilityDataStreamingListener shnCapabilityDataStreamingListener) {
         this.listener = shnCapabilityDataStreamingListener;
+    }
+
+    /**
+     * Returns whether the streamer has confirmed that streaming of the given type is enabled.
+     * Requests that are still waiting for confirmation are not taken into account.
+     */
+    public boolean isStreamingEnabled(SHNDataType shnDataType) {
+        return confirmedStreamingDataTypes.contains(shnDataType);
     }
 
     @Override
@@ -82,16 +96,16 @@
 
         switch(shnDataType) {
             case HeartRate:
+                enqueueResultListener(enabled, shnDataType, shnResultListener);
                 iStreamer.StreamHeartRate(enabled);
-                enqueueResultListenerOrCompleteDirectly(enabled, shnDataType, shnResultListener);
                 break;
             case DailyCumulativeTotalEnergyExpenditure:
+                enqueueResultListener(enabled, shnDataType, shnResultListener);
                 iStreamer.StreamEnergyExpenditure(enabled);
-                enqueueResultListenerOrCompleteDirectly(enabled, shnDataType, shnResultListener);
                 break;
             case DailyCumulativeSteps:
+                enqueueResultListener(enabled, shnDataType, shnResultListener);
                 iStreamer.StreamSteps(enabled);
-                enqueueResultListenerOrCompleteDirectly(enabled, shnDataType, shnResultListener);
                 break;
             // Any other type is refused; nothing is sent to the streamer and nothing is queued.
             default:
@@ -101,30 +115,29 @@
     }
 
     /**
-     * Only enable requests wait for a streamer confirmation. A disable is reported as SHNOk right
-     * after the command is issued, so it takes no slot in the queue.
-     */
-    private void enqueueResultListenerOrCompleteDirectly(boolean enabled, SHNDataType shnDataType, SHNResultListener shnResultListener) {
-        if(enabled) {
-            pendingStreamResponseQueues.get(shnDataType).add(shnResultListener);
-        } else {
-            shnResultListener.onActionCompleted(SHNResult.SHNOk);
-        }
+     * Both enable and disable requests wait for a streamer confirmation, because the streamer
+     * confirms a change of streaming state with the same callback either way. The request is
+     * queued before the command is issued, so a confirmation delivered from within the command
+     * call still finds it.
+     */
+    private void enqueueResultListener(boolean enabled, SHNDataType shnDataType, SHNResultListener shnResultListener) {
+        pendingStreamResponseQueues.get(shnDataType).add(new PendingStreamRequest(enabled, shnResultListener));
     }
 
     public void setIStreamer(IStreamer iStreamer) {
         this.iStreamer = iStreamer;
         if(iStreamer == null) {
-            // On disconnect each parked listener, across all types, is completed with
-            // SHNErrorConnectionLost. Each queue is then cleared, so a later confirmation cannot
-            // match a stale listener.
-            for (Map.Entry<SHNDataType, Queue<SHNResultListener>> entry : pendingStreamResponseQueues.entrySet()) {
-                Queue<SHNResultListener> shnResultListeners = entry.getValue();
-                for (SHNResultListener shnResultListener : shnResultListeners) {
-                    shnResultListener.onActionCompleted(SHNResult.SHNErrorConnectionLost);
+            // On disconnect each parked request, enable or disable, across all types, is
+            // completed with SHNErrorConnectionLost. Each queue is then cleared, so a later
+            // confirmation cannot match a stale request, and no streaming state stays confirmed.
+            for (Map.Entry<SHNDataType, Queue<PendingStreamRequest>> entry : pendingStreamResponseQueues.entrySet()) {
+                Queue<PendingStreamRequest> pendingStreamRequests = entry.getValue();
+                for (PendingStreamRequest pendingStreamRequest : pendingStreamRequests) {
+                    pendingStreamRequest.resultListener.onActionCompleted(SHNResult.SHNErrorConnectionLost);
                 }
-                shnResultListeners.clear();
-            }
+                pendingStreamRequests.clear();
+            }
+            confirmedStreamingDataTypes.clear();
         } else {
             // Registering the events listener here routes confirmations and streamed values back
             // into this object.
@@ -190,11 +203,30 @@
     };
 
     private void notifyPendingStreamResponseListener(SHNDataType dataType) {
-        // Takes the oldest waiting enable request for this type; a confirmation that arrives with
-        // nothing queued is ignored.
-        SHNResultListener shnResultListener = pendingStreamResponseQueues.get(dataType).poll();
-        if (shnResultListener != null) {
-            shnResultListener.onActionCompleted(SHNResult.SHNOk);
+        // Takes the oldest waiting request for this type, enable or disable, and records the
+        // state it asked for; a confirmation that arrives with nothing queued is ignored.
+        PendingStreamRequest pendingStreamRequest = pendingStreamResponseQueues.get(dataType).poll();
+        if (pendingStreamRequest != null) {
+            if (pendingStreamRequest.enabled) {
+                confirmedStreamingDataTypes.add(dataType);
+            } else {
+                confirmedStreamingDataTypes.remove(dataType);
+            }
+            pendingStreamRequest.resultListener.onActionCompleted(SHNResult.SHNOk);
+        }
+    }
+
+    /**
+     * A request waiting for confirmation: the streaming state it asked for and the caller to
+     * complete once the streamer confirms it.
+     */
+    private static class PendingStreamRequest {
+        private final boolean enabled;
+        private final SHNResultListener resultListener;
+
+        private PendingStreamRequest(boolean enabled, SHNResultListener resultListener) {
+            this.enabled = enabled;
+            this.resultListener = resultListener;
         }
     }
 }
